Picking a zipped ROM from the file picker imports the .zip archive itself into the ROM library, where it cannot be played. SNES ROMs are very often distributed zipped, so an archive should be unpacked on import and the ROM inside it stored instead.

copyIn takes the picked file's display name and streams the document's bytes into a temp file in roms/. If the copy succeeds, it renames the temp file to that name. Nothing looks at what the bytes are. Picking "game.zip" therefore leaves roms/game.zip in the library, and the native side probably only loads .sfc and .smc files. The archive counts as an imported ROM in pickResult even though it is useless.

I want to unpack inside copyIn rather than import the zip and extract it afterwards. The copy loop already has what an import needs: the temp file, the cleanup in the catch, the MAX_FILE cap and the delete-then-rename. When the display name ends in .zip (any case, so Locale.ROOT lowercasing), I wrap the raw stream in a ZipInputStream and skip forward to the first non-directory entry ending in .sfc or .smc. I then read from that wrapper instead of the raw stream. Because ZipInputStream.read returns -1 at the end of the current entry, the loop copies exactly that entry. The MAX_FILE check then applies to the decompressed size, which also bounds a hostile archive. The destination becomes the entry's own base name, cut after the last '/' or '\\'. Folder paths inside the archive must not reach the file system, in line with how displayName already strips separators.

If an archive holds no ROM entry, I throw inside the try. The catch then deletes the temp file and copyIn returns false, so nothing is counted or left behind. Non-zip picks behave exactly as today. For example, picking "Mario.sfc" still yields roms/Mario.sfc. Picking "pack.zip" that contains "docs/readme.txt" and "roms/smas.SFC" used to yield roms/pack.zip. It will now yield roms/smas.SFC, with "pack.zip.tmp" used as the temp name. The raw stream is still closed by try-with-resources.

A test should cover three cases. A zip with a nested .sfc entry should import under the base name and count 1. A zip without a ROM should count 0 and leave no .tmp file. A plain ROM should still import unchanged.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.libsdl.app.SDLActivity;
 
@@ -179,12 +182,27 @@
     }
 
     /** Copies a picked ROM in via a temp file + rename, so a half-copied
-     * file never appears in the library. */
+     * file never appears in the library. A .zip is unpacked: its first
+     * .sfc or .smc entry is imported under that entry's own name. */
     private boolean copyIn(Uri uri, File dir) {
         File dst = new File(dir, displayName(uri));
         File tmp = new File(dir, dst.getName() + ".tmp");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream raw = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(tmp)) {
+            InputStream in = raw;
+            if (dst.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                ZipInputStream zip = new ZipInputStream(raw);
+                ZipEntry e;
+                while ((e = zip.getNextEntry()) != null) {
+                    String en = e.getName().toLowerCase(Locale.ROOT);
+                    if (!e.isDirectory() && (en.endsWith(".sfc") || en.endsWith(".smc"))) break;
+                }
+                if (e == null) throw new Exception("no SNES ROM in the archive");
+                // keep only the entry's base name: no folders from inside the archive
+                String en = e.getName();
+                dst = new File(dir, en.substring(Math.max(en.lastIndexOf('/'), en.lastIndexOf('\\')) + 1));
+                in = zip;   // reads end at the end of this entry
+            }
             byte[] buf = new byte[65536];
             int n;
             long total = 0;
